Both region-code tests give the login screen the region screen's result by hand, but they always pass RESULT_OK, whatever result code the region screen set. If a pick ends with RESULT_CANCELED, or with no result at all, the tests still pass or fail only through a timeout.

The tests should pass on what the region screen really returns and fail clearly when a pick does not set RESULT_OK with a result intent. The name search in the second test also needs to fail with a readable message when no row shows the region, not with a NullPointerException.

Both tests follow the same path. They open the login screen through link page "7", tap the parent of the "+" label, pick a row in RegionCodeActivity and wait for the region screen to finish. Then they call receiveResult on the login screen's shadow. The three arguments are the intent the login screen started the list with, the constant Activity.RESULT_OK, and Shadows.shadowOf(regions).getResultIntent(). The result code is never read from the region screen. The test makes it up.

That is the weak point. The tests are meant to prove that picking a region closes the list and that the login screen shows the picked code. On a device, the login screen's onActivityResult receives the code the region screen set with setResult. If the region screen sets RESULT_CANCELED but still attaches an intent with the region, the real app may ignore the pick while the test reports success. If the region screen never sets a result, getResultIntent returns null. The test then waits for a "852" TextView that never appears and fails only after the await gives up, with nothing pointing at the cause.

I want the result code and the intent to come from the region screen itself. ShadowActivity already exposes getResultCode next to getResultIntent, and the file already uses ShadowActivity, so no new library is needed. Before handing them on, I also want to assert that the code equals Activity.RESULT_OK and that the intent is not null. A missing or cancelled result then fails at the exact spot, with the expected and actual codes in the message, and not as a timeout further down. The code passed to receiveResult becomes the one the region screen set. It equals RESULT_OK whenever the asserts pass, so a correct region screen behaves as before, but the value is no longer invented.

Both tests need this same handover, so I put it in one private helper that takes the login and region activities. The explanation of why getNextStartedActivityForResult is used moves into that helper. It returns the intent the login screen started the list with, including its request code, so receiveResult reaches the login screen's onActivityResult. Each test's handover becomes a single call. I considered asserting the code inline in each test, but the two copies would drift, and the helper keeps the tests reading as "pick, deliver, check".

The second weakness sits in the name search. The loop walks rows from the top, comparing each tvRegion text with "阿联酋". Its comment admits that if no row matches, getChildAt returns null past the last child and the loop ends in a NullPointerException. That failure says nothing about a missing region. I bound the loop by list.getChildCount() and follow it with assertTrue, whose message says no row shows 阿联酋. The comment above the loop has to change to match. The first test picks by position and already checks the row's name before clicking, so its selection stays as it is.

Edge cases: a region screen that sets RESULT_OK with no intent now fails on assertNotNull, where before the login screen got null data. A list whose matching row is the last child still works, because the loop stops with row equal to that index, which is below getChildCount. An empty list gives getChildCount zero, so the loop body never runs and assertTrue fails with the message. The final awaits on "852" and "971" stay untouched, so nothing is loosened.

Take a region screen that, after the third row is clicked, calls setResult(RESULT_CANCELED, data) with data carrying 852. Today the test passes -1 (RESULT_OK) to receiveResult, the login screen shows 852, and the test passes. With the helper, getResultCode returns 0 and assertEquals fails, expecting -1 and getting 0. Or take a region list without 阿联酋. Today, once row reaches the child count, getChildAt(row) returns null and calling findViewById on it throws a NullPointerException. With the bounded loop, row stops at getChildCount, and assertTrue fails with "no row shows 阿联酋".

The new asserts need static imports of assertNotNull and assertTrue next to the existing assertEquals. The header comment says the tests hand the result intent to the login screen by hand. It should now say that the result code the region screen set goes along with the intent, after checking that it is RESULT_OK, and that the name search fails with a message when nothing matches. No names that other code uses are touched: the test methods keep their names, and the helper is private.

@@ -1,12 +1,16 @@
 /*
  * Both tests open the login screen through link page "7", tap the parent of the "+" label to start
- * RegionCodeActivity, pick a row and hand the region screen's result intent to the login screen by
- * hand. One test picks by position and the other by region name. Each then waits until some
+ * RegionCodeActivity, pick a row and hand the region screen's result to the login screen by hand:
+ * the result code the region screen set together with its result intent, after checking that the
+ * pick set RESULT_OK and an intent. One test picks by position and the other by region name, and
+ * the name search fails with a message if no row shows the name. Each then waits until some
  * TextView on the login screen shows exactly the picked code.
  */
 package com.evlato.weiq.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,11 +49,7 @@
         Shadows.shadowOf(list).performItemClick(2);
         await(regions::isFinishing);
 
-        ShadowActivity shadow = Shadows.shadowOf(login);
-        // getNextStartedActivityForResult returns the intent the login screen started the list
-        // with, including its request code, so receiveResult reaches the login screen's
-        // onActivityResult with the picked region.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, Shadows.shadowOf(regions).getResultIntent());
+        deliverPick(login, regions);
         // No view id is used: any visible-tree TextView showing exactly "852" passes, so the "+"
         // stays in its own view.
         await(() -> find(login.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && "852".contentEquals(((android.widget.TextView) v).getText())) != null);
@@ -64,16 +64,33 @@
 
         ListView list = regions.findViewById(R.id.list);
         Shadows.shadowOf(list).populateItems();
-        // Rows are searched by name from the top; if no row shows "阿联酋", getChildAt returns null
-        // past the last child and the loop ends in a NullPointerException.
+        // Rows are searched by name from the top, no further than the last child; if no row shows
+        // "阿联酋", the test fails with a message instead of running past the end of the list.
         int row = 0;
-        while (!"阿联酋".contentEquals(((android.widget.TextView) list.getChildAt(row).findViewById(R.id.tvRegion)).getText())) row++;
+        while (row < list.getChildCount() && !"阿联酋".contentEquals(((android.widget.TextView) list.getChildAt(row).findViewById(R.id.tvRegion)).getText())) row++;
+        assertTrue("no row shows 阿联酋", row < list.getChildCount());
         Shadows.shadowOf(list).performItemClick(row);
         await(regions::isFinishing);
 
-        ShadowActivity shadow = Shadows.shadowOf(login);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, Shadows.shadowOf(regions).getResultIntent());
+        deliverPick(login, regions);
         // +971, not 791
         await(() -> find(login.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && "971".contentEquals(((android.widget.TextView) v).getText())) != null);
     }
+
+    /**
+     * Hands what the region screen set as its result to the login screen: the result code it set,
+     * not a forced RESULT_OK, together with its result intent. A pick must have set RESULT_OK and
+     * an intent, otherwise the login screen would not get the region outside the test either.
+     */
+    private static void deliverPick(LoginActivity login, RegionCodeActivity regions) {
+        ShadowActivity picked = Shadows.shadowOf(regions);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertNotNull(picked.getResultIntent());
+
+        ShadowActivity shadow = Shadows.shadowOf(login);
+        // getNextStartedActivityForResult returns the intent the login screen started the list
+        // with, including its request code, so receiveResult reaches the login screen's
+        // onActivityResult with the picked region.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, picked.getResultCode(), picked.getResultIntent());
+    }
 }
